Moving the highlight between material sub-category tabs is heavier than it needs to be. Today, after flipping the isClick flags, the only way to show the change is setList or a full notify. Either one redraws every tab: text, size and look. Most tabs' look has not changed, and the full redraw loses the item change animation. We want the adapter to move the highlight when only the flags change, touching just the tab that lost it and the tab that gained it. Callers should also be able to ask which tab is currently selected. setList keeps working as it does now.

Right now the adapter reads the selection straight from the beans. bind looks at bean.isClick() and chooses between near-black text with a VISIBLE indicator and grey text with the indicator set to GONE. The adapter never writes that flag. So when a tab is tapped, the caller flips the flags in its list and then has to call setList, which stores the reference and calls notifyDataSetChanged. MaterialActivity does exactly this with setList(modelClassification). Every visible tab is then rebound, and each one has its text set, its size set to 16 and its colour and indicator chosen again. Yet only two tabs can actually look different after a selection move.

This costs more than the rebinding work. notifyDataSetChanged tells RecyclerView nothing about which items changed, so no change animation runs and all bound holders are treated as invalid. The adapter already knows the one thing that changed. If it remembers which position it last showed as selected, it can compare that with where the flag sits now and refresh only those two positions.

I keep the rule that the caller owns the isClick flags. The header comment promises that the adapter never changes the flag itself, and the activity already flips the flags before calling setList. The one method I can rely on is isClick(), because, besides getClassificationName, that is all this class calls on the bean. Writing the flag would mean calling a setter the class does not use today. So the new entry point takes no position. The caller updates the flags as before and then calls refreshSelection instead of setList. The adapter works out where the highlight went.

To support that, the adapter gets a field mSelectedPosition, holding the position last treated as selected or RecyclerView.NO_POSITION. A private helper findSelectedPosition walks mList and returns the index of the first bean whose isClick() is true. It returns NO_POSITION when there is none or when mList is null. The null case matches getItemCount, which already treats a null list as zero tabs. The constructor and setList both refresh the field from the helper, so after any full redraw the remembered position agrees with what was just drawn. setList otherwise stays the same: it keeps the reference and calls notifyDataSetChanged. The activity's setList call still works and still redraws everything. I rewrite its doc comment so it points to the cheaper path for flag-only changes.

refreshSelection reads the old remembered position, computes the current one, stores it, and notifies. It calls notifyItemChanged(previous, PAYLOAD_SELECTION) when previous is not NO_POSITION and is below getItemCount(). It calls notifyItemChanged(current, PAYLOAD_SELECTION) when current is not NO_POSITION and differs from previous. The bound check on previous matters: if the list somehow shrank without a setList, a stale remembered index could point past the end. When previous equals current, the tab is refreshed once and not twice. That also covers a caller who cleared and set the same flag again.

A public getSelectedPosition returns findSelectedPosition(). The activity's click lambda probably tracks the old tab by hand today, and this lets callers ask the adapter instead. It reads the live flags, not the remembered field, so it answers correctly even between a flag change and the refresh.

The payload is what keeps the redraw small. PAYLOAD_SELECTION is a private static final Object used only by identity. I override the three-argument onBindViewHolder(holder, position, payloads), which needs java.util.List imported. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, the holder only gets bindSelection. Otherwise the override falls through to the existing two-argument onBindViewHolder and does the full bind. Checking every entry, rather than using payloads.contains, matters if some caller ever sends its own payload through a notify method. Such an update must not be treated as selection-only, or the text would never be rebound.

RecyclerView hands over an empty payload list whenever a full update was queued for the same position, so a setList racing with a refresh still ends in a full bind. With a payload present, the default item animator probably reuses the same holder and skips the cross-fade. That is the smoother behaviour the task asks for.

In the holder, bind is split. bind still sets the classification name and the 16 sp size, then calls bindSelection. bindSelection holds the existing if/else unchanged: near-black text with a VISIBLE indicator, or grey text with GONE. Both branches still set both colour and visibility, so a holder reused from another tab cannot keep the old look, whether it goes through the full path or the payload path. The doc comment that described all of this on bind moves to the two methods so it stays true.

Take an example. The list has three tabs with isClick true at index 0, and the user taps index 2. The caller sets index 0 to false and index 2 to true. With setList, notifyDataSetChanged rebinds all three visible tabs: three setText calls, three setTextSize(16) calls and three colour and visibility choices. With refreshSelection, previous is 0 and current is 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) follow. Tab 0 turns grey with its indicator GONE, tab 2 turns near-black with its indicator VISIBLE, and tab 1 is not rebound at all. Afterwards mSelectedPosition is 2 and getSelectedPosition returns 2.

A second case: the caller clears every flag. previous is 2 and current is NO_POSITION, so only tab 2 is refreshed, to the grey look. Both mSelectedPosition and getSelectedPosition now report NO_POSITION. If the caller sets isClick on two beans at once, findSelectedPosition reports only the first. The second gets drawn correctly when it is next fully bound, but refreshSelection will not touch it. That fits the single-selection tab strip this adapter draws, and the header comment says the method is for moving the highlight.

The header comment needs rewording. It currently says that setList or a notify method is how the highlight moves. It should now name refreshSelection as the cheap path for flag-only changes and keep setList for changes to names or to the number of tabs. The sentence saying the adapter never changes isClick stays true and stays.

A test should check three things. After the constructor or setList, getSelectedPosition matches the first isClick bean, or NO_POSITION for a null or unflagged list. Moving the flag from 0 to 2 and calling refreshSelection produces change notifications for exactly positions 0 and 2, each with the selection payload. A bind with only that payload leaves the text untouched while switching colour and indicator visibility. It should also confirm that a mixed payload list falls back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows material sub-category tabs from MaterialBean items, labelling each with
  * getClassificationName and using the bean's isClick flag to choose the selected or unselected
- * look. The adapter never changes isClick itself: the caller updates the flags and then calls
- * setList or a notify method to move the highlight. Clicks reach the adapter's
+ * look. The adapter never changes isClick itself: the caller updates the flags and then either
+ * calls refreshSelection, which redraws only the tab that lost the highlight and the tab that
+ * gained it, or calls setList or a notify method to redraw every tab. Clicks reach the adapter's
  * OnItemClickListener, which each holder captures when it is created.
  */
 package com.torvenex.hfjrzfdraw.adapter;
@@ -22,25 +23,72 @@
 import com.torvenex.hfjrzfdraw.bean.MaterialBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialSubTypeAdapter extends RecyclerView.Adapter<MaterialSubTypeAdapter.MaterialSubTypeViewHolder> {
+
+    /** Payload telling a bind that only the isClick look has to be re-applied. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<MaterialBean> mList;
     private OnItemClickListener onItemClickListener;
+    /** Position last drawn as selected, or RecyclerView.NO_POSITION when no tab is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialSubTypeAdapter(Context context, ArrayList<MaterialBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mSelectedPosition = findSelectedPosition();
     }
 
     /**
-     * Keeps the caller's list reference and redraws all tabs, which is how a changed isClick
-     * selection becomes visible.
+     * Keeps the caller's list reference and redraws all tabs. Use this when names or the number
+     * of tabs change; when only the isClick flags move, refreshSelection is cheaper.
      */
     public void setList(ArrayList<MaterialBean> list) {
         this.mList = list;
+        this.mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose isClick flag is set, or
+     * RecyclerView.NO_POSITION when there is none or no list yet.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Moves the highlight after the caller has changed isClick flags in the current list. Only
+     * the tab drawn as selected before and the tab selected now are rebound, and only their
+     * colour and indicator are re-applied. Meant for a single selected tab: when several beans
+     * are flagged, only the first one is followed.
+     */
+    public void refreshSelection() {
+        int previous = mSelectedPosition;
+        int current = findSelectedPosition();
+        mSelectedPosition = current;
+        int count = getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +107,24 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialSubTypeViewHolder holder, int position) {
         holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialSubTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads all come from refreshSelection may skip the text; anything
+        // else, including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,15 +150,21 @@
         }
 
         /**
-         * Text size is set to 16 sp on every bind. The selected tab gets near-black text and a
-         * VISIBLE indicator layout; others get grey text and an indicator set to GONE, which
-         * removes its space. Both branches set colour and visibility, so a reused holder never
-         * keeps the previous tab's look.
+         * Sets the name and a text size of 16 sp on every full bind, then applies the selected
+         * or unselected look through bindSelection.
          */
         void bind(MaterialBean bean) {
             material_sub_txt.setText(bean.getClassificationName());
             material_sub_txt.setTextSize(16);
+            bindSelection(bean);
+        }
 
+        /**
+         * The selected tab gets near-black text and a VISIBLE indicator layout; others get grey
+         * text and an indicator set to GONE, which removes its space. Both branches set colour
+         * and visibility, so a reused holder never keeps the previous tab's look.
+         */
+        void bindSelection(MaterialBean bean) {
             if(bean.isClick()){
                 material_sub_txt.setTextColor(Color.parseColor("#ff101010"));
                 material_tag_image.setVisibility(View.VISIBLE);
